In the waybill list, every field with a missing value shows the hyphen placeholder from NullUtils.nullToHyphen, except the status label. When a row's order status is null, empty or a code the list does not know, the status spot is left completely blank. On a card that otherwise shows hyphens for missing data, that blank looks like a rendering failure rather than "no status", and users cannot tell the difference. A missing or unrecognised status should show the same placeholder as the other fields. Known codes must keep their current labels.

Today convert writes seven of the text views through NullUtils.nullToHyphen, so a null order number, business name, take time and so on comes out as the hyphen placeholder. tv09 also uses it after its fixed prefix. tv02, the status label, works differently. It is first set to an empty string. Then, only if TextUtils.isEmpty(bean.getOrderStatus()) is false, an if/else-if chain compares the code against "1", "2", "3", "4", "41", "5" and "6" and overwrites the label. The chain has no final else, so a null, empty or unlisted code leaves the empty string in place. The comment above the chain says this outright: "An empty, null or unlisted status leaves tv02 blank."

That is the weakness. The adapter has one convention for missing data, and the status view breaks it. Status is arguably the most important label on the card, and it is the one that goes silent. A row from a newer backend with a status code this app does not list yet would show nothing at all. A row whose status field failed to load would look the same. The reader has no hint that anything is missing, unlike every other field on the card.

The empty pre-set exists for recycling, and the comment explains it: without it, a holder that last showed "已派单" would keep that text for a row whose status is unlisted. That concern still matters. But it goes away once every path through the status logic produces some string, because then tv02 is written exactly once on every bind with the right value. I want the status mapping to become a function from code to label that always returns something. convert can then make a single setText call for tv02, and the separate blank-then-overwrite step and its comment are no longer needed.

I pull the mapping into a small private static method that takes the nullable status string and returns a non-null label. Inside, a switch on the string replaces the else-if ladder. It still compares exact strings, so "41" only matches its own case and never the "4" case, just as the equals chain does now. The seven known codes return the same seven labels, character for character. The default case, and the early return for an empty or null code, both return the placeholder.

For the placeholder I reuse NullUtils.nullToHyphen instead of writing my own hyphen literal. That way the status view shows exactly what the other fields show for missing data, even if that helper's output ever changes. I pass it a null cast to String. The cast picks the String form of the helper that the other calls here probably already resolve to, and avoids an ambiguous-overload surprise with a bare null. I keep TextUtils.isEmpty as the guard so an empty code is treated like null. Passing "" straight to nullToHyphen might not turn it into a hyphen, and switching on null would throw.

I considered a smaller option: keep the chain and add a trailing else that sets the hyphen, plus a hyphen in place of the empty pre-set. That works, but it leaves two writes to tv02 per bind and a recycling comment guarding against a case that can no longer happen. It also keeps the label logic tangled with view code. A method that returns a label is easier to reason about and easier to test without a view holder. Using a map from code to label would also work, but for seven fixed entries a switch stays closer to the file's plain style and needs no new imports or static initialisation.

Some concrete values. A row with order status "41" shows "已提货" today and still shows "已提货" afterwards. A row with status "7", or status null, shows an empty tv02 today. Afterwards it shows the same placeholder the row uses for, say, a null take time in tv04. A row with status "" goes through the TextUtils.isEmpty guard and also gets the placeholder. A recycled holder that previously showed "已完成" and is rebound to a null-status row now shows the placeholder instead of a blank. It never shows the stale label, because the single setText always supplies a value.

Nothing else in convert needs to change. The font block still applies the typeface to tv02 after its text is set. The comment there saying "including tv02 after its label is chosen" stays accurate. The cv_root click registration is untouched. The constructor and the data field are unchanged, so the fragment that builds the adapter with its list keeps working as it does. The class header comment currently says convert "maps the order status code to a fixed label in tv02". I extend that sentence to state that a missing or unlisted code gets the hyphen placeholder, so the header does not undersell the new behaviour. I rewrite the comment above the status line for the same reason, since its claim that such statuses leave tv02 blank becomes false.

A test should pin down each of the seven codes against its exact label. It should check that "41" and "4" map to different labels. It should check that null, "", and an unlisted code such as "7" all yield exactly what NullUtils.nullToHyphen returns for a null String. A bind-level test could also bind a known-status row and then an unknown-status row into the same holder, and check that tv02 ends up with the placeholder rather than the first row's label.

@@ -1,8 +1,9 @@
 /*
  * Binds each waybill row from the list response into the item_waybill_management layout. convert
  * fills nine text views from the row, passing each value through NullUtils.nullToHyphen. It maps
- * the order status code to a fixed label in tv02, sets the OPPOSans-R asset font on every text
- * view, and registers cv_root for item-child clicks.
+ * the order status code to a fixed label in tv02, or to the same hyphen placeholder when the code
+ * is missing or unlisted, sets the OPPOSans-R asset font on every text view, and registers cv_root
+ * for item-child clicks.
  */
 package com.norvino.admin.ui.order_plan.waybill_management.adapter;
 
@@ -53,29 +54,9 @@
         // prefix, followed by whatever nullToHyphen returns.
         helper.setText(R.id.tv09, "委托单号：" + NullUtils.nullToHyphen(bean.getColdOrderNo()));
 
-        // Codes are compared as exact strings, so "41" matches only its own branch and never the
-        // "4" one. An empty, null or unlisted status leaves tv02 blank.
-        helper.setText(R.id.tv02, "");
-        // The blank set just above must come first because holders are recycled. Without it, a row
-        // with an empty or unlisted status would keep the label of the row that last used the
-        // view.
-        if (!TextUtils.isEmpty(bean.getOrderStatus())) {
-            if (bean.getOrderStatus().equals("1")) {
-                helper.setText(R.id.tv02, "编辑中");
-            } else if (bean.getOrderStatus().equals("2")) {
-                helper.setText(R.id.tv02, "未派单");
-            } else if (bean.getOrderStatus().equals("3")) {
-                helper.setText(R.id.tv02, "已派单");
-            } else if (bean.getOrderStatus().equals("4")) {
-                helper.setText(R.id.tv02, "已接单");
-            } else if (bean.getOrderStatus().equals("41")) {
-                helper.setText(R.id.tv02, "已提货");
-            } else if (bean.getOrderStatus().equals("5")) {
-                helper.setText(R.id.tv02, "已完成");
-            } else if (bean.getOrderStatus().equals("6")) {
-                helper.setText(R.id.tv02, "已关闭");
-            }
-        }
+        // An empty, null or unlisted status shows the same hyphen as the other fields. The label
+        // always has a value, so a recycled holder never keeps the previous row's status.
+        helper.setText(R.id.tv02, orderStatusLabel(bean.getOrderStatus()));
 
         // The font is loaded from assets on each bind and applied to all nine views, including
         // tv02 after its label is chosen.
@@ -94,4 +75,34 @@
         // listener, so the host must set the child listener to react to them.
         helper.addOnClickListener(R.id.cv_root);
     }
+
+    /**
+     * Maps an order status code to the label shown in tv02. Codes are compared as exact strings, so
+     * "41" matches only its own case and never the "4" one. A null, empty or unlisted code gives
+     * the placeholder that nullToHyphen uses for missing values, so the status never shows blank.
+     */
+    @NonNull
+    private static String orderStatusLabel(@Nullable String status) {
+        if (TextUtils.isEmpty(status)) {
+            return NullUtils.nullToHyphen((String) null);
+        }
+        switch (status) {
+            case "1":
+                return "编辑中";
+            case "2":
+                return "未派单";
+            case "3":
+                return "已派单";
+            case "4":
+                return "已接单";
+            case "41":
+                return "已提货";
+            case "5":
+                return "已完成";
+            case "6":
+                return "已关闭";
+            default:
+                return NullUtils.nullToHyphen((String) null);
+        }
+    }
 }
